The bank card screen breaks on incomplete card data. A response with no card number still shows an empty card row, and a missing bank name crashes the screen. A bank name with stray spaces gets the generic icon. Such responses should show the empty message or the right icon instead.

Today `showBankCard` treats any non-null `FinanceInfoResModel` as a bound card. It shows the card row, sets `bankCardInfo.bank` and `bankCardInfo.creditCardNum` into the text views, and calls `setBankFlag(bankCardInfo.bank)`. `setBankFlag` switches directly on the name. A Java string switch throws NullPointerException on null, so a model without a bank name crashes the fragment while the card row is being filled in. A model whose card number is null or blank carries no card, yet it gets a visible card row with an empty number instead of the empty message. Names are also matched exactly. "中国银行 " with a trailing space misses every case and falls to the default flag.

The card number is what makes a card, so I decide on it. A model counts as a bound card only when `creditCardNum` is non-null and non-blank after trimming. Everything else takes the existing no-card branch. That branch already picks the wording for type-3 non-admin users and hides `vgDebitCard`, so nothing new is needed there. I could put the check in the activity, which passes either `financeModel` or `financeInfo` into `showBankCard`. But keeping it in the fragment covers both calls at once.

In `setBankFlag`, a null name now gets the default flag and returns early, the same result as an unknown name, rather than throwing. Other names are trimmed before the switch, so the listed banks still match when spaces surround them. The index mapping and the drawables stay as they are. The doc comment currently says a null name throws, so it has to be corrected.

Examples. A model with `creditCardNum` "" and `bank` null currently shows the card row and then crashes in the switch. With the change it shows `tvEmpty` and hides the row. A model with `bank` "中国银行 " and a real card number currently gets default_card_flag. With the change it gets index 2, boc_flag. Tests should cover a null model, a blank card number, a null bank name with a valid number, and padded bank names.

@@ -98,9 +98,11 @@
 
   public void showBankCard(FinanceInfoResModel bankCardInfo) {
     dismissWaiting();
-    // A null model means no card is bound. Only one of the empty text and the card row is ever
-    // left visible.
-    if (bankCardInfo != null) {
+    // A null model, or one whose card number is missing or blank, means no card is bound. Only
+    // one of the empty text and the card row is ever left visible.
+    boolean hasCard = bankCardInfo != null && bankCardInfo.creditCardNum != null
+        && !bankCardInfo.creditCardNum.trim().isEmpty();
+    if (hasCard) {
 
       tvEmpty.setVisibility(View.GONE);
       vgDebitCard.setVisibility(View.VISIBLE);
@@ -132,13 +134,17 @@
 
   /**
    * Maps a bank name to an index from 0 to 5, then maps the index to a flag drawable. Any name not
-   * listed leaves the index at -1 and gets the default flag. For example, "中国银行" gives 2, which
-   * gives boc_flag. A null name throws NullPointerException, because a Java string switch does not
-   * accept null.
+   * listed leaves the index at -1 and gets the default flag. Whitespace around the name is ignored,
+   * so "中国银行" and " 中国银行 " both give 2, which gives boc_flag. A null name also gets the
+   * default flag.
    */
   private void setBankFlag(String bankName) {
+    if (bankName == null) {
+      bankFlag.setBackground(getResources().getDrawable(R.drawable.default_card_flag));
+      return;
+    }
     int index = -1;
-    switch (bankName) {
+    switch (bankName.trim()) {
       case "招商银行":
         index = 5;
         break;
